The search screen's avatar ignores where it currently is. If a query arrives while the avatar is still waiting off screen, or is only part of the way in, it jumps into its final place and then slides out across the full width. Every return to the screen also sends an avatar that is already in place back off screen, to slide in again.

The avatar should leave from wherever it has got to, and should not appear at all if it had not yet come into view. On resume it should only travel whatever distance remains. Search reporting and saved state must stay as they are.

The avatar moves with two fixed animations. `createSlideInAnimation` always goes from `1f` to `0f` of the parent width, with a `startOffset` of 500 ms and a duration of 250 ms. `createSlideOutAnimation` always goes from `0f` to `1f` in 250 ms. Each one assumes that the avatar sits exactly at its starting point when the animation begins, and nothing in the controller checks that assumption.

The assumption fails first when a query arrives early. `slideOutAndHide` checks only `isAvatarHidden`, and that flag is still false both during the 500 ms wait and during the slide-in itself. The slide-out therefore starts from `0f` even though the avatar is being drawn somewhere between `1f` and `0f`. Starting an animation on a view replaces the one it was running, so the user sees a jump into place followed by a slide away.

The assumption also fails on resume. The comment on the resume handler says that it runs on every ON_RESUME, and `startSlideInAnimation` starts the animation unconditionally. An avatar that has been in place for a minute is put back at `1f`, held there for 500 ms and brought in again. That replays an entrance without giving the user anything new.

Both faults come from the same missing fact, which is how far out the avatar is drawn right now. I want to keep that as one value, `avatarOffset`, in the unit the animations already use: 1 means a whole parent width to the right and 0 means in place. It starts at 1, because a new controller has not slid anything in yet. The existing boolean stays separate, since it records that a query has dismissed the avatar, and that is what gets saved.

The most reliable place to learn the position is the animation itself. `TranslateAnimation` receives the interpolated time for each frame in `applyTransformation`, so a small subclass can call the superclass and then store `fromOffset + (toOffset - fromOffset) * interpolatedTime`. During the start delay the framework applies the starting transformation, because `fillBefore` is on by default, so the value stays at 1 while the avatar waits. On the last frame the interpolated time is 1, so a completed slide-in stores exactly 0.

I considered working the position out from a recorded start time, but that would repeat the delay and the interpolation curve outside the framework, and it would drift from the screen whenever drawing pauses. `ViewPropertyAnimator` does expose a live `translationX`, but it needs a distance in pixels, and the parent is probably not laid out yet at the first resume. `RELATIVE_TO_PARENT` avoids that problem, so I stay with it. A plain "has slid in" boolean would fix the replay on resume but not the jump halfway through.

With the position known, there are three cases for a query that finds the avatar not yet hidden. If `avatarOffset` is still 1, nothing has come into view, so I clear the pending slide-in and set the branding view to `GONE` straight away. If it is below 1, the slide-out starts from that value. An avatar in place is simply the case where the value is 0, and it gets the same full slide as today. When `isAvatarHidden` is already true, neither branch runs, so later queries still only set the flag again.

The durations have to shrink with the distance, otherwise a short remaining slide would crawl. I scale each 250 ms constant by the share of the width still to cover. The 500 ms wait belongs to a fresh entrance, so I keep it only when the slide-in starts from 1; a slide-in that was interrupted partway carries on without it. Very small remainders can truncate to a duration of zero, which `Animation` accepts and treats as finishing at once.

Take a query 625 ms after the slide-in starts. That is 125 ms into the 250 ms movement, and the default interpolator is symmetric, so the avatar is about half a parent width out. Under the present lines it snaps to `0f` and then takes 250 ms to reach `1f`. Under the new lines the slide-out runs from about 0.5 to 1 in about 125 ms, with no jump. For a query at 200 ms, the present lines show the avatar in place and slide it away, although it had never been seen; the new lines hide the branding without any movement.

Now take a second resume after a completed entrance with no query in between. Today that costs another 500 ms of absence and another 250 ms of sliding. With `avatarOffset` at 0, `startSlideInAnimation` now does nothing, and the avatar stays where it is. If the screen was left with the avatar at 0.4, the next resume brings it in from 0.4 in about 100 ms.

The position does not belong in the saved state. A rebuilt controller starts with `avatarOffset` at 1, so an avatar that has not been dismissed makes its entrance once more, as it does today, and a dismissed one is governed by the saved flag. The constructor and the public methods keep their signatures, so `SearchFragment` can go on calling `saveState` and the factory can go on calling `onQueryChanged` unchanged. The file's opening comment and the comments on the resume handler and the slide-in do need rewording, because they describe fixed movements.

The tests should pin down the starting point as well as the final visibility. A query before any frame has been drawn should leave the branding `GONE` without a slide-out being started. After driving the slide-in halfway, a query should start an animation of about 125 ms, and the branding should stay visible until that animation ends. After driving the slide-in to its end, a second resume should report a search again but start no animation. A resume after an interrupted slide-in should start one with a `startOffset` of 0.

@@ -1,16 +1,18 @@
 /*
  * Drives the search screen's avatar branding and reports search stats, acting as a lifecycle
  * observer and a query listener. On each resume it reports a search, then either slides the avatar
- * background in or, if the avatar is already hidden, removes the branding view at once. A query
- * change slides the image out, hides the branding when that animation ends, marks the avatar
- * hidden and shows the stream content. saveState persists that flag so a rebuilt controller starts
- * hidden.
+ * background the rest of the way in or, if the avatar is already hidden, removes the branding view
+ * at once. A query change slides the image out from wherever it has got to and hides the branding
+ * when that animation ends, or at once if the image has not come into view yet. It also marks the
+ * avatar hidden and shows the stream content. saveState persists that flag so a rebuilt controller
+ * starts hidden.
  */
 package uk.co.quarator.iplayer.kids.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -29,8 +31,14 @@
     : LifecycleObserver, QueryChangeListener {
 
     /**
+     * How far to the right of its place the avatar was last drawn, in parent widths: 1 is fully
+     * out, 0 is in place. Starts at 1 because nothing has slid in yet.
+     */
+    private var avatarOffset = AVATAR_OUT
+
+    /**
      * Registered on the hosting fragment's lifecycle, so this runs on every ON_RESUME, not only
-     * the first start.
+     * the first start. An avatar that is already in place stays there on later resumes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("unused")
@@ -55,12 +63,18 @@
     }
 
     private fun startSlideInAnimation() {
-        backgroundImage.startAnimation(createSlideInAnimation())
+        if (avatarOffset > AVATAR_IN_PLACE) {
+            backgroundImage.startAnimation(createSlideInAnimation())
+        }
     }
 
     private fun slideOutAndHide() {
-        // Only animates while the avatar is showing; later queries just set the flag again.
-        if (!isAvatarHidden) {
+        // Only acts while the avatar is not hidden; later queries just set the flag again.
+        if (!isAvatarHidden && avatarOffset >= AVATAR_OUT) {
+            // Still waiting to slide in, so there is nothing in view to slide away.
+            backgroundImage.clearAnimation()
+            brandingView.visibility = View.GONE
+        } else if (!isAvatarHidden) {
             createSlideOutAnimation().apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) = Unit
@@ -79,32 +93,40 @@
     }
 
     /**
-     * Moves from one parent width to the right back into place, beginning 500 ms after it is
-     * started and lasting 250 ms.
+     * Moves from the current offset into place. From fully out it begins 500 ms after it is started
+     * and lasts 250 ms; from part of the way it begins at once and takes that share of the 250 ms.
      */
-    private fun createSlideInAnimation(): Animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f
-    ).apply {
-        duration = SLIDE_IN_DURATION_MS
-        startOffset = SLIDE_IN_START_OFFSET_MS
+    private fun createSlideInAnimation(): Animation = AvatarSlide(avatarOffset, AVATAR_IN_PLACE).apply {
+        duration = (SLIDE_IN_DURATION_MS * avatarOffset).toLong()
+        startOffset = if (avatarOffset < AVATAR_OUT) 0L else SLIDE_IN_START_OFFSET_MS
     }
 
-    private fun createSlideOutAnimation(): Animation = TranslateAnimation(
+    private fun createSlideOutAnimation(): Animation = AvatarSlide(avatarOffset, AVATAR_OUT).apply {
+        duration = (SLIDE_OUT_DURATION_MS * (AVATAR_OUT - avatarOffset)).toLong()
+    }
+
+    /**
+     * Slides horizontally between two offsets and records each frame's offset in [avatarOffset].
+     */
+    private inner class AvatarSlide(private val fromOffset: Float, private val toOffset: Float)
+        : TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_PARENT, fromOffset,
+            TranslateAnimation.RELATIVE_TO_PARENT, toOffset,
             TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 0f
-    ).apply {
-        duration = SLIDE_OUT_DURATION_MS
+            TranslateAnimation.RELATIVE_TO_PARENT, 0f) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            avatarOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
     }
 
     companion object {
         private const val SLIDE_IN_DURATION_MS = 250L
         private const val SLIDE_IN_START_OFFSET_MS = 500L
         private const val SLIDE_OUT_DURATION_MS = 250L
+        private const val AVATAR_IN_PLACE = 0f
+        private const val AVATAR_OUT = 1f
         /**
          * Must match the key string read back in SearchControllerFactory when restoring.
          */
